When a booking row is bound, the code that picks its status colour repeats the same emptiness check and the same background call for every approve_status value. That buries a simple mapping, and the comment misdescribes the fallback colour. Make the status-to-colour mapping readable in one place with an accurate description. Every status, including a missing one, must keep the colour it gets today.

bindData ends its colour work with a four-way chain over approve_status. Each of the first three branches asks whether the status is non-empty, reads it again to compare it with a literal, and then repeats the whole setBackgroundColor call with only the colour resource differing. What the chain really expresses is a small table: "1" is green_app, "2" is red_app, "0" is yellow_app, anything else is colorAccent. A reader has to compare four nearly identical statements to be sure of that, and supporting another status would mean copying both the guard and the call. The comment above it also says that other values get the layout's default colour, yet the final branch explicitly sets colorAccent.

I want to separate the decision from its application. A small private method in the holder takes the status string and returns the colour resource, and bindData makes one setBackgroundColor call with the result. A switch suits this because the choice is between fixed literals, and bindData already uses one for the dot colour. I considered only pulling the status into a local variable, but that would leave the four repeated background calls. I also leave the dot colour alone: it depends on the position, not on the status, so folding both into one helper would mix two unrelated rules. Resolving the resource to an actual colour stays in bindData, so the method needs nothing but the string.

The one trap is null. The present emptiness check sends a null status to the last branch, whereas a switch on a null string throws. The method therefore returns colorAccent for null before it reaches the switch. An empty string needs no guard of its own, since it matches no case and lands in the default. The present comparison ignores case, while a switch compares exactly, but the three literals are single digits with no upper or lower form, so the same strings match either way.

Take a status of "2". Today the first condition passes the emptiness check, fails against "1", and the second branch sets red_app; with the switch, the "2" case returns red_app and the single call applies it. Take null: today all three conditions fail on the emptiness check and colorAccent is set; afterwards the early return yields colorAccent too. A value such as "3" gets colorAccent in both versions.

The comment moves with the mapping and names colorAccent as the fallback. Nothing changes for callers, because the method is private to the holder and bindData keeps its signature; the fragment still constructs the adapter, hands it lists and reads entries back through getList. A test worth having would bind rows with "1", "2", "0", an empty string, null and an unknown value, and check the background colour of ivColorSchedule for each. The null row matters most, since it is the one a careless switch would crash on.

@@ -91,6 +91,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // approve_status "1" is green, "2" red and "0" yellow. Null, empty and any other value
+        // fall back to colorAccent.
+        private int getStatusColorRes(String approveStatus) {
+            if (approveStatus == null) {
+                // A switch on a null string would throw.
+                return R.color.colorAccent;
+            }
+            switch (approveStatus) {
+                case "1":
+                    return R.color.green_app;
+                case "2":
+                    return R.color.red_app;
+                case "0":
+                    return R.color.yellow_app;
+                default:
+                    return R.color.colorAccent;
+            }
+        }
+
         void bindData(final int position) {
             BookingCalendarList model = mList.get(position);
             // A null or empty facility name hides the TextView and blanks its text, so a recycled
@@ -133,18 +152,8 @@
                     break;
 
             }
-            // approve_status "1" is green, "2" red and "0" yellow. Empty or other values get the
-            // layout's default colour.
-            if (!TextUtils.isEmpty(model.getApprove_status()) && model.getApprove_status().equalsIgnoreCase("1")) {
-                ivColorSchedule.setBackgroundColor(context.getResources().getColor(R.color.green_app));
-            } else if (!TextUtils.isEmpty(model.getApprove_status()) && model.getApprove_status().equalsIgnoreCase("2")) {
-                ivColorSchedule.setBackgroundColor(context.getResources().getColor(R.color.red_app));
-            } else if (!TextUtils.isEmpty(model.getApprove_status()) && model.getApprove_status().equalsIgnoreCase("0")) {
-                ivColorSchedule.setBackgroundColor(context.getResources().getColor(R.color.yellow_app));
-
-            } else {
-                ivColorSchedule.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            }
+            int statusColorRes = getStatusColorRes(model.getApprove_status());
+            ivColorSchedule.setBackgroundColor(context.getResources().getColor(statusColorRes));
 
 
             // The lambda captures the position from bind time. Because it is replaced on every
